Deleting several magazines from the bookshelf slows down noticeably as the shelf grows. Each selected book is written to the local database once for every item in the grid, not once in total, so selecting five books on a shelf of forty does two hundred database deletes. Removing one book after a delete-success message redraws the grid on every match, and the grid's span lookup goes back to the app resources for every item on every layout pass. Deleting and laying out the grid should cost work in line with the number of books involved, with the same visible results as today.

The expensive part sits in deleteListBook. It runs a nested loop: the outer loop walks every adapter position, and the inner loop walks every entry in listBookDelete. Inside the inner loop the id comparison is fine, but the call to RealmUtil.newInstance().deleteBookRealm(listBookDelete.get(j)) sits outside the if, so it runs for every pair of adapter item and selected book. With a grid of 40 books and 5 selected, the present lines compare ids 200 times and issue 200 Realm deletes, where 5 would do. Each of those calls builds a new RealmUtil and probably opens a Realm and a write transaction, so this repeated work is by far the costliest thing the method does. The other 195 calls delete books that are already gone.

The rest of the method repeats the pattern on a smaller scale. The adapter positions are gathered into a List<Integer>, sorted in reverse with Collections.sort and then removed one by one. After that a second nested loop, over listBookDelete and then over listBooks backwards, removes the deleted books from listBooks, again with a cost of selected count times shelf size. None of this needs a product of the two sizes, because the only question ever asked is whether an id belongs to the selected set.

My plan is to read the selected ids into a HashSet once. Then a single backward walk over the adapter removes every item whose id is in the set, and a single backward walk over listBooks does the same. Walking backwards is the same idea the listBooks loop already uses. Removing index i never moves an index below i that still has to be visited, so the collect, sort and remove steps and the Collections import are no longer needed. The Realm delete then runs once per selected book in its own plain loop. For the 40 and 5 example this means 5 set insertions, 40 lookups in the adapter walk, 40 in the listBooks walk and 5 Realm deletes. Today the same input costs 200 comparisons, 200 deletes, a sort and another 200 comparisons.

The ids go into a Set<Object>. getId() is compared with == throughout this file, both in deleteListBook and in the event handlers, so it is probably a primitive number. Boxing it for the set keeps the same equality, and the code does not have to name a type that is declared elsewhere. If getId() turned out to return a boxed or reference type, the == comparisons here would already compare identity rather than value. That still has to be checked against BookObj, but it is not a difference that the set brings in.

I have two ordering details to keep. The first is that the present code only calls deleteBookRealm from inside the walk over the adapter, so when the adapter is empty nothing is deleted from Realm at all. I record whether the adapter held any items before the removals and run the Realm loop only in that case, so that edge behaves as it does now. The second is order. I remove the items from the adapter before deleting anything from Realm. If the adapter ever held managed Realm objects, reading getId() from an object that had just been deleted would fail. Doing all the id reads first avoids that risk, and the database ends up in the same final state.

I also considered keeping a set of selected ids alongside listBookDelete permanently, so the SELECTED_DELETE_BOOKSHELF duplicate check would stop scanning too. That set would have to stay in step with every mutation: UNSELECTED_DELETE_BOOKSHELF removes through List.remove(Object), which relies on BookObj equality and not on the id, and there are also selectedDeleteAll, onClearSeletedDelete, onCloseDeleteBook and the clear at the end of deleteListBook. A lasting second structure that could drift from the list is a worse trade than a set built locally in the one method that does bulk work. getListBookDelete also hands the live list to callers, so the list itself has to stay the source of truth.

The handler for DELETE_BOOK_MANAGER_SUCCESS has a smaller version of the same waste. It walks the adapter forwards and, for each match, calls adapterBook.remove(i) and then notifyDataSetChanged() inside the loop. A full rebind after every removal is more work than needed. The forward walk also skips the item that slides into index i after a removal. I make that loop walk backwards as well, note whether anything was removed, and call notifyDataSetChanged() once afterwards, and only if something was removed. When nothing matches, the present code does not notify either, so that case stays the same. The null check on adapterBook inside that loop adds nothing, because the loop condition has already called adapterBook.size(), so I drop it along with the per-match redraw. The following check, adapterBook.size() < 7, which shows the bottom bar again, stays as it is.

The third hot spot is the span lookup. getSpanSize is called by GridLayoutManager for every item on every layout pass, and on every scroll that brings new rows in. Each call today does one getResources().getInteger lookup, for size_item_collection_detail_book or size_item_collection_detail_other. These values depend only on the configuration. The lookup is built in initView and rebuilt in onConfigurationChanged, right after super.onConfigurationChanged(newConfig), every time the configuration changes. So I read both integers once, next to the GridLayoutManager construction in each place, into final locals that the anonymous lookup captures. After a rotation the new manager reads the new values, which is what the existing rebuild is there for.

While reworking getSpanSize I fold the BookObj branch into the fallback, because both return the book span. The lookup becomes: a Collection gets the other span, and anything else gets the book span. The mapping is the same as now, and the comment in initView that describes it still holds. A side benefit is that getSpanSize no longer touches getResources() at all, so a layout pass that happens while the fragment is detaching cannot trip over it.

The comments inside deleteListBook describe the old mechanics. One says deleteBookRealm runs for each selected book on every adapter pass, and one explains why positions are sorted from highest to lowest, with the example of positions 1 and 4. Both become false, so I replace them with a description of the id set, the single Realm delete per book, the backward walks and the empty-grid rule. The comment on the listBooks walk keeps its point that a backward walk never skips an element. The comment in the delete-success handler about casting every item to BookObj stays true and gains a note on the single redraw.

I need three import changes: HashSet and Set come in, and Collections goes out, because its only use was the reverse sort that disappears. ArrayList and List stay, since the fields still use them.

Callers notice nothing in the API. BookShelfNewFragment still calls deleteListBook() with no arguments. After the call the adapter holds the same items in the same order, listBooks has lost the same books, listBookDelete is cleared, the progress is hidden, and an empty grid still shows the empty view and posts ON_CLOSE_EDIT_BOOKSHELF. BookShelfTabAdapter still creates the fragment with the no-argument constructor, and the view binding is untouched. The difference is only in how many database calls and redraws happen on the way.

A test should pin down a few things. deleteBookRealm is called exactly once per selected book. It is not called when the adapter is empty. After deleting selected books at non-adjacent positions, for example 1 and 4 in a grid of six, the adapter and listBooks both keep the other four in their original order. When two adjacent adapter items share the id named in a DELETE_BOOK_MANAGER_SUCCESS payload, both are removed and the adapter is notified once. For the span lookup, a Collection item should still get the other span and a BookObj or unknown item the book span, both before and after a configuration change.

On one concrete case: with 12 books where books 3 and 7 are selected, the present deleteListBook makes 24 Realm delete calls and 24 comparisons, sorts [3, 7] into [7, 3], removes both and then makes 24 more comparisons on listBooks. The new lines make 2 Realm deletes, 12 set lookups on the adapter and 12 on listBooks, and leave the same 10 books in the same order.

@@ -33,8 +33,9 @@
 import com.vn.fa.base.widget.FARecyclerview;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,18 +81,19 @@
         // The span count comes from a resource, so it can differ per configuration. getSpanSize
         // gives a BookObj the book span, a Collection the other span, and any other item the book
         // span. For example, if the grid had 3 spans and a book took 1, three books would share a
-        // row.
+        // row. The item spans are read once here, since getSpanSize runs for every item on every
+        // layout pass and the values only change with the configuration.
+        final int spanBook = getResources().getInteger(R.integer.size_item_collection_detail_book);
+        final int spanOther = getResources().getInteger(R.integer.size_item_collection_detail_other);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.size_item_collection_detail));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 Object dataObjs = adapterBook.getItemData(position);
-                if (dataObjs instanceof BookObj) {
-                    return getResources().getInteger(R.integer.size_item_collection_detail_book);
-                } else if (dataObjs instanceof Collection) {
-                    return getResources().getInteger(R.integer.size_item_collection_detail_other);
-                }
-                return getResources().getInteger(R.integer.size_item_collection_detail_book);
+                if (dataObjs instanceof Collection) {
+                    return spanOther;
+                }
+                return spanBook;
             }
         });
 
@@ -149,17 +151,18 @@
         // configuration.
         int index = ((GridLayoutManager) (rvListBook.getRecyclerView().getLayoutManager())).findFirstVisibleItemPosition();
         super.onConfigurationChanged(newConfig);
+        // The spans of the new configuration are read once for the new layout manager.
+        final int spanBook = getResources().getInteger(R.integer.size_item_collection_detail_book);
+        final int spanOther = getResources().getInteger(R.integer.size_item_collection_detail_other);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.size_item_collection_detail));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 Object dataObjs = adapterBook.getItemData(position);
-                if (dataObjs instanceof BookObj) {
-                    return getResources().getInteger(R.integer.size_item_collection_detail_book);
-                } else if (dataObjs instanceof Collection) {
-                    return getResources().getInteger(R.integer.size_item_collection_detail_other);
-                }
-                return getResources().getInteger(R.integer.size_item_collection_detail_book);
+                if (dataObjs instanceof Collection) {
+                    return spanOther;
+                }
+                return spanBook;
             }
         });
         rvListBook.setLayoutManager(gridLayoutManager);
@@ -199,13 +202,17 @@
             if (event.getTypeEvent() == NotifyEvent.TypeEvent.DELETE_BOOK_MANAGER_SUCCESS) {
                 BookObj bookObj = (BookObj) event.getPayLoad();
                 // Matches adapter items to the payload by id and casts every item to BookObj.
-                for (int i = 0; i < adapterBook.size(); i++) {
+                // Walks backwards so a removal never shifts an item still to be checked, and
+                // redraws once after the walk instead of after every removal.
+                boolean removed = false;
+                for (int i = adapterBook.size() - 1; i >= 0; i--) {
                     if (((BookObj) adapterBook.getItemData(i)).getId() == bookObj.getId()) {
-                        if (adapterBook != null) {
-                            adapterBook.remove(i);
-                            adapterBook.notifyDataSetChanged();
-                        }
-                    }
+                        adapterBook.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    adapterBook.notifyDataSetChanged();
                 }
                 // Scrolling hides the bar only above 7 books, so once fewer than 7 remain it is
                 // shown again here.
@@ -303,36 +310,36 @@
      * Xoá các sách đã chọn
      * */
     public void deleteListBook() {
-        // Collects the adapter positions whose id matches any selected book. Inside the same loop,
-        // deleteBookRealm runs for each selected book on every adapter pass.
-        List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < adapterBook.size(); i++) {
+        // The selected ids go into a set once, so one walk over the adapter finds every match.
+        // The walk goes from the highest position down, so removing an item never shifts an index
+        // that is still to be visited.
+        Set<Object> deleteIds = new HashSet<>();
+        for (int j = 0; j < listBookDelete.size(); j++) {
+            deleteIds.add(listBookDelete.get(j).getId());
+        }
+        boolean hadItems = adapterBook.size() > 0;
+        for (int i = adapterBook.size() - 1; i >= 0; i--) {
+            if (deleteIds.contains(((BookObj) adapterBook.getItemData(i)).getId())) {
+                adapterBook.remove(i);
+            }
+        }
+        // Each selected book is deleted from Realm exactly once, after the ids have been read.
+        // Nothing is deleted when the grid held no items.
+        if (hadItems) {
             for (int j = 0; j < listBookDelete.size(); j++) {
-                if (((BookObj) adapterBook.getItemData(i)).getId() == listBookDelete.get(j).getId()) {
-                    positions.add(i);
-                }
                 RealmUtil.newInstance().deleteBookRealm(listBookDelete.get(j));
             }
-        }
-        // Positions are removed from highest to lowest so earlier indices stay valid. With
-        // positions 1 and 4, removing 4 and then 1 works; removing 1 first would shift the second
-        // target to index 3.
-        Collections.sort(positions, Collections.reverseOrder());
-        for (int i = 0; i < positions.size(); i++) {
-            adapterBook.remove(positions.get(i));
         }
 
         adapterBook.notifyDataSetChanged();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideProgress();
         }
-        for (int k = 0; k < listBookDelete.size(); k++) {
-            // Walks backwards so that removing an element never skips the element that slides into
-            // its place.
-            for (int i = listBooks.size() - 1; i >= 0; i--) {
-                if (listBooks.get(i).getId() == listBookDelete.get(k).getId()) {
-                    listBooks.remove(i);
-                }
+        // One backward walk drops every selected id, so removing an element never skips the
+        // element that slides into its place.
+        for (int i = listBooks.size() - 1; i >= 0; i--) {
+            if (deleteIds.contains(listBooks.get(i).getId())) {
+                listBooks.remove(i);
             }
         }
         listBookDelete.clear();
